The coupon list adapter is hard to diagnose. Every time the list asks for its size, a line goes to standard output instead of the Android log, and the list asks often, so the noise is constant. When the adapter is built without a context, nothing points at the cause before the first row fails to inflate. When the brand name is missing, rows quietly read "仅限购买的课程" or show "null". I want construction problems reported in logcat when they happen, a clear error before the failing inflation, and per-row details available only on request. The size message should leave standard output.

The adapter has one real diagnostic today: `getCount` calls `System.out.println("ListView Adapter size : " + coupons.size())`. A ListView calls `getCount` many times during layout and on every data change, so this prints on nearly every frame of scrolling. On Android, standard output reaches logcat only under the generic System.out tag, at a fixed INFO level. That means it cannot be filtered by this class and cannot be turned off. It is the wrong channel and the wrong verbosity for a value asked for this often.

The other problems are silent. The list-only constructor leaves `context` null. The first `getView` call that gets a null convertView then passes null to `LayoutInflater.from`, which fails inside the framework. The stack trace shows the failure, but nothing connects it to the constructor that caused it. The three-argument constructor accepts whatever brand name it is given. The activity passes `mBrand != null ? mBrand.getName() : ""`, so a missing brand produces an empty string, and every row then reads "仅限购买的课程" with no brand named. A null name produces "仅限购买null的课程". Both look like display bugs when someone reports them, and the adapter could flag them right away.

I will use `android.util.Log` with one class tag, `BrandCouponAdapter`. That is 18 characters, under the 23-character limit that `Log.isLoggable` enforces on older releases. The size message in `getCount` becomes a verbose message behind `Log.isLoggable(TAG, Log.VERBOSE)`. The default level for a tag is INFO, so it stays silent unless someone runs `setprop log.tag.BrandCouponAdapter VERBOSE`. I will not just change `println` to `Log.d`. That would keep the per-frame flood, only with a better tag, and the log guard also skips the string concatenation in the common case.

Construction is the right place for the configuration warnings, because the problems are fixed there and are then reported once instead of per row. In the three-argument constructor, a null context logs a warning that rows cannot be inflated. A null brandName logs a warning that rows will show "null". An empty brandName gets its own warning, since this is exactly what the activity passes when it has no brand. A debug line then records the brand and the list size, or "a null list" if the list is null, so the size is not read from a null list here. The list-only constructor always leaves the context unset, so it logs a warning unconditionally. I will extend its Javadoc, because that comment describes this constructor's behaviour and should mention the warning.

In `getView`, the error belongs inside the existing `mView == null` branch, just before the inflation. A recycled view never reaches `LayoutInflater`, so a missing context only matters when a fresh row has to be inflated. The message names the position and both likely causes: the list-only constructor or a null context. I will not throw my own exception or return early. The current failure is an exception from the inflation, and changing what a caller sees on that path is outside this task. The error line just makes sure the cause is in the log next to the stack trace.

For per-row detail, I will record whether the incoming view was recycled before the null check replaces it. After inflation, I will log the position, the recycled flag, the denomination, the minimum price and the raw begin and end dates, all behind the same verbose guard. I log the raw dates and not formatted ones because a date that renders strangely is easier to explain when the input value is visible. It also avoids calling `DateTimeUtil.getFormatDate` twice. The row's text setting stays exactly as it is, so the four strings shown to the user do not change.

Two examples. With three coupons and the brand "钢琴", a layout pass today prints "ListView Adapter size : 3" to standard output each time `getCount` runs. After the change, the only output by default is one debug line at construction: `Created for brand "钢琴" with 3 coupons`. With the verbose level enabled, each `getCount` call logs "getCount: 3 coupons", and a fresh row 0 logs its values with recycled=false. With the activity's empty fallback, construction now logs the empty-brandName warning once, while the rows still read "仅限购买的课程" as before.

Second example: an adapter built with the list-only constructor and asked for row 0 with a null convertView. Today it fails inside the inflater with nothing pointing back to the constructor. After the change, construction logs "Created without a context; ...", the row logs "getView(0): no context to inflate coupon_item; ...", and then the same failure follows as before.

One change a caller might notice: the "ListView Adapter size" text no longer appears on standard output, and anything that scraped it would have to read logcat at verbose level instead. Otherwise the texts, item ids, counts and exceptions stay as they are. The only new import is `android.util.Log`.

For tests, plain JVM unit tests will hit the unmocked `Log` stubs unless the build returns default values. Robolectric, or an instrumented test, is the practical way to check this. The checks I want are: a warning is logged when constructing with a null context, with a null brand and with an empty brand; an error is logged before the inflation failure in `getView` when no context is set; nothing is logged by `getCount` at the default level; and the row texts for a sample coupon are unchanged.

@@ -8,6 +8,7 @@
 package com.allatia.showclass.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class BrandCouponAdapter extends BaseAdapter {
+	private static final String TAG = "BrandCouponAdapter";
+
 	private List<Coupon> coupons;
 	private Context context;
 	private String brandName = "";
@@ -34,20 +37,33 @@
 		this.context = context;
 		this.coupons = coupons;
 		this.brandName = brandName;
+		if (context == null) {
+			Log.w(TAG, "Created with a null context; getView will not be able to inflate rows");
+		}
+		if (brandName == null) {
+			Log.w(TAG, "Created with a null brandName; rows will show it as \"null\"");
+		} else if (brandName.length() == 0) {
+			Log.w(TAG, "Created with an empty brandName; rows will name no brand");
+		}
+		Log.d(TAG, "Created for brand \"" + brandName + "\" with "
+				+ (coupons == null ? "a null list" : coupons.size() + " coupons"));
 	}
 
 	/**
 	 * Sets only the list, and context stays null, so getView cannot inflate rows for an adapter
-	 * built this way.
+	 * built this way. A warning is logged here so that the later failure can be traced back.
 	 */
 	public BrandCouponAdapter(List<Coupon> coupons) {
 		this.coupons = coupons;
+		Log.w(TAG, "Created without a context; getView will not be able to inflate rows");
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		System.out.println("ListView Adapter size : " + coupons.size());
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getCount: " + coupons.size() + " coupons");
+		}
 		return coupons.size();
 	}
 
@@ -66,7 +82,12 @@
 	public View getView(int i, View mView, ViewGroup viewGroup) {
 
 		// A recycled row is reused, and all four texts are overwritten below.
+		boolean recycled = mView != null;
 		if (mView == null) {
+			if (context == null) {
+				Log.e(TAG, "getView(" + i + "): no context to inflate coupon_item; "
+						+ "the adapter was built with the list-only constructor or a null context");
+			}
 			mView = LayoutInflater.from(context).inflate(R.layout.coupon_item,
 					null);
 		}
@@ -79,6 +100,15 @@
 				.findViewById(R.id.brand_name_textView);
 		TextView brand_coupon_time_textView = (TextView) mView
 				.findViewById(R.id.brand_coupon_time_textView);
+
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Coupon coupon = coupons.get(i);
+			Log.v(TAG, "getView(" + i + "): recycled=" + recycled
+					+ ", denomination=" + coupon.getDenomination()
+					+ ", minimumPrice=" + coupon.getMinimumPrice()
+					+ ", begin=" + coupon.getBeginDate()
+					+ ", end=" + coupon.getEndDate());
+		}
 
 		// The value is wrapped in fixed text, so a denomination of 20 shows as "￥20元".
 		denomination_textView.setText("￥" + coupons.get(i).getDenomination()
